Leaving the hotspot guide page while it is still searching for the device's hotspot stops the search for good. On return the page sits there and nothing happens until the user confirms again. The search should pick up again by itself when the user comes back.

An attempt should also end only once. At present a Wi-Fi drop, countdown or scan result arriving after the attempt has failed or moved on to wired setup can still upload another result and open another screen. Late events must be ignored, and the Android Q path must otherwise behave as it does now.

The page drives a sequence: search for the hotspot, join it, confirm the phone is on the device network, then hand over to wired setup or fail. The only memory of where it stands is the boolean `isConnected`, which becomes true in `onWifiConnected` and is read in `onWifiDisconnected`. Searching, joining and being finished have no representation at all, and both complaints in the task come from that gap.

The interrupted search is the plainest case. `onPause` calls `requestStop` on a running AP scan, and the comment beside it admits that nothing restarts the scan on resume. Take serial "AB1234", whose hotspot is "IPC1234". The user confirms, the scan starts, a phone call covers the page and the scan is stopped. Under the present code the user returns to a page with no search behind it, even though "IPC1234" may be in range. With the change, the pause records that a search was cut short and the resume starts it again.

The second problem is that outcomes are not exclusive. `doAutoConnectFailed` uploads a false result and opens a screen every time it is called, and `startSetupDevice` uploads a true one every time. Both call `finish()`, but the activity can still receive events until it is actually destroyed. On the Q path, a drop just after the handover finds `isConnected` still true. If the disconnect call returns 0, for example, the failure flow runs although setup has already moved on.

There is also an ordering fault in the scan callback. On a match it calls `connectToAPBeforeQ` first and only then creates and starts the countdown. When the connect call returns a non-zero result, that method reports the failure immediately, and control comes back to start a countdown for an attempt that is already over. With a result of 1, say, the present order is fail, then start the timer. I want the timer started first and the join last, so that an immediate failure cancels a timer that exists.

I am replacing the boolean with one stage value: idle, scanning, scan paused, joining, connected and finished. Another boolean for the interrupted scan and a third for the finished state would cover the same ground, but three flags allow combinations that mean nothing, such as connected and scan paused together. A single value rules those out and lets each callback ask one question. The enum is private, so it adds nothing for other classes to depend on.

For the pause, the scan is stopped under the same condition as before, and a scanning stage becomes scan paused. `onResume` acts only on that paused stage. The first resume after creation finds idle and does nothing, so the page still waits for the user's confirmation before searching. A pause while joining or connected leaves the stage alone, because there is no search to bring back in those cases.

Restarting through `autoConnectDeviceAp` would be shorter, but it skips the start when the task still reports itself as running. A quick pause and resume could probably hit that window, depending on how promptly `requestStop` takes effect, and the page would be stuck again. So the resume stops the task if necessary and calls `exec` with 1000 as the first argument. The LAN scan already restarts that way after a stop. I take that argument to be a delay in milliseconds, which still has to be checked against the task base class.

Someone may leave the page precisely to join "IPC1234" by hand in the system settings. The receiver can then report the connection while the stage is scan paused. `onWifiConnected` moves the stage to connected and begins the LAN lookup, so the later resume sees connected and starts no needless AP scan. The same method now also stops an AP scan that is still running when the network is reached, since there is nothing left for it to find.

Scan results are only honoured in the scanning stage. A list delivered just after a pause is ignored, and the resumed search will look for the hotspot again. A list that arrives once joining has begun does not issue a second join or restart the countdown. In the ordinary case nothing changes: a list containing "IPC1234" during the search still leads to a join with the full 20-second countdown, and a list without it still leaves the search running.

For the single outcome, both ends of the flow go through one small method that moves the stage to finished, cancels the countdown and tells the caller whether it was first. A failure that arrives second returns before uploading or navigating, and so does a second success. I prefer this to asking `isFinishing()`, because the stage also states which events still matter and does not depend on when the activity is marked as closing. Nothing may leave finished, so the connect handler and the confirm action both check for it.

Android Q needs care because its disconnect rule must survive. That path does not use the scanning or joining stages. It stays idle until the broadcast confirms the device network and then becomes connected, so a drop before joining is ignored just as it was with the boolean false. A drop while connected still calls `disconnectWifiQ` with null and still fails unless the answer is -1. Only a drop after the attempt has ended behaves differently, and it now does nothing.

In `onWifiConnected` I set the stage before starting the LAN lookup, where the old code set its flag afterwards. If the lookup ever reported back synchronously, setting connected afterwards would overwrite finished and reopen a closed attempt. Confirming again while the page is still open begins a new search from whatever stage it is in, unless a scan is already running, so a deliberate retry keeps working.

The other screen that opens this page does so by an ordinary intent, and that needs no change. What a user notices is the resumed search and the absence of duplicate screens or reports. I am leaving the cancel button's route to QR pairing and the exit dialog alone, since they are the user's own choices to leave and not results of the attempt.

Tests should pin down the transitions. Pausing during a search and resuming must start exactly one new scan, while resuming from idle or connected must start none. A matching list followed by a non-zero connect result must leave no countdown running and upload one false result. A Q-path drop after the handover must open nothing, while the same drop in the connected stage must still fail. Calling the failure flow twice must give one upload and one screen.

@@ -86,10 +86,23 @@
     private BaseTask mScanLanTask; //扫描局域网内设备
 
     /**
-     * Set only after the phone is confirmed on the device network. On the Q path a disconnect
-     * counts as a failure only when this is true, so drops before joining are ignored.
-     */
-    private boolean isConnected;
+     * Stages of one attempt to reach the device over its hotspot. The Q path goes from IDLE
+     * straight to CONNECTED; only the scan path uses the stages in between.
+     */
+    private enum ConnectStage {
+        IDLE,
+        SCANNING,
+        SCAN_PAUSED,    // the page was left during the scan, onResume starts it again
+        JOINING,        // the hotspot was found and the countdown is running
+        CONNECTED,      // the phone is confirmed on the device network
+        FINISHED        // failed or handed over to wired setup, never left again
+    }
+
+    /**
+     * On the Q path a disconnect counts as a failure only in CONNECTED, so drops before joining
+     * are ignored.
+     */
+    private ConnectStage mStage = ConnectStage.IDLE;
     /**
      * Kept so onUnavailable can hand the same callback to disconnectWifiQ; it is cleared after
      * that call and after a Q-path disconnect failure.
@@ -182,12 +195,49 @@
     protected void onPause() {
         super.onPause();
         // Reports the time spent on the page in whole seconds, measured from the inherited
-        // mStartTime. It also stops a running AP scan. Nothing restarts the scan on resume, so the
-        // user must confirm again to start a new scan.
+        // mStartTime. It also stops a running AP scan and remembers that the search was cut short,
+        // so that onResume can start it again.
         AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2015/1/3", (System.currentTimeMillis() - mStartTime) / 1000L);
+        stopApScan();
+        if (mStage == ConnectStage.SCANNING) {
+            mStage = ConnectStage.SCAN_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStage == ConnectStage.SCAN_PAUSED) {
+            // Restarts with 1000, as the LAN scan does when it follows a requestStop.
+            stopApScan();
+            startApScan(1000);
+        }
+    }
+
+    private void startApScan(int delay) {
+        mStage = ConnectStage.SCANNING;
+        mScanApTask.exec(delay, false);
+    }
+
+    private void stopApScan() {
         if (mScanApTask != null && mScanApTask.isRunning()) {
             mScanApTask.requestStop();
         }
+    }
+
+    /**
+     * Joins the hotspot that the scan has found. The join comes last because it can fail at once,
+     * and that failure has to find the countdown already started in order to cancel it.
+     */
+    private void joinDeviceAp() {
+        stopApScan();
+        mStage = ConnectStage.JOINING;
+        if (mCountDownTimer == null) {
+            mCountDownTimer = new FailedCountDownTimer();
+        }
+        // Calling start on an existing timer restarts the full 20-second countdown.
+        mCountDownTimer.start();
+        connectToAPBeforeQ(ssid);
     }
 
     private void initData() {
@@ -346,6 +396,9 @@
      * 安卓Q及以上直接连接热点，否则先扫描热点
      */
     private void autoConnectDeviceAp() {
+        if (mStage == ConnectStage.FINISHED) {
+            return;
+        }
         // Both the platform level and the ODM switch must hold to use the network-request path.
         // Otherwise the scan-then-join path runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
@@ -353,7 +406,7 @@
         } else {
             // Prevents a second exec when the user confirms again while a scan is still running.
             if (!mScanApTask.isRunning()) {
-                mScanApTask.exec(0, false);
+                startApScan(0);
             }
         }
     }
@@ -402,13 +455,13 @@
      * 无法连接ap热点
      */
     private void doAutoConnectFailed() {
-        // Uploads a false result and cancels the timer. The cancel is harmless when the timer's
-        // own onFinish is the caller.
+        // Several callbacks can report a failure; only the first one uploads a false result and
+        // opens the next screen.
+        if (!endAttempt()) {
+            return;
+        }
         recordLogTrackerAndUpload(false);
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         // Uses the same QR rule as the first dialog's cancel button. Otherwise the failure screen
         // opens and this activity finishes.
         if (supportAbilityQrPairing() && mSetupInfo.hasLastConfigMode() != 1) {
@@ -422,9 +475,27 @@
     }
 
     /**
+     * Ends the attempt and cancels the timer, which is harmless when the timer's own onFinish is
+     * the caller. Returns false if the attempt had already ended; the caller must then do nothing.
+     */
+    private boolean endAttempt() {
+        if (mStage == ConnectStage.FINISHED) {
+            return false;
+        }
+        mStage = ConnectStage.FINISHED;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
      * 开始连接设备 - 开始有线连接设备过程
      */
     private void startSetupDevice() {
+        if (!endAttempt()) {
+            return;
+        }
         // Success path: uploads a true result, switches the setup type to WIRED, and finishes
         // before the wired flow continues.
         recordLogTrackerAndUpload(true);
@@ -521,19 +592,15 @@
                 startSetupDevice();
             }
         } else if (task == DeviceSetupTag.SCAN_AP_DEVICE) {
+            // Results that arrive after the search was paused or has ended are ignored.
+            if (mStage != ConnectStage.SCANNING) {
+                return;
+            }
             // 连接设备热点
             List<ScanResult> list = (List<ScanResult>) arg;
             for (ScanResult scanResult : list) {
                 if (ssid.equals(scanResult.SSID)) {
-                    connectToAPBeforeQ(ssid);
-                    if (mCountDownTimer == null) {
-                        mCountDownTimer = new FailedCountDownTimer();
-                    }
-                    // Calling start on an existing timer restarts the full 20-second countdown.
-                    mCountDownTimer.start();
-                    if (mScanApTask != null && mScanApTask.isRunning()) {
-                        mScanApTask.requestStop();
-                    }
+                    joinDeviceAp();
                     break;
                 }
             }
@@ -614,9 +681,11 @@
             // Reacts only when DeviceTool says the phone is on the device network; joins to other
             // networks are ignored. The timer is cancelled so it cannot fail a connection that has
             // just worked.
-            if (DeviceTool.isConnectOnIPC(mContext)) {
+            if (mStage != ConnectStage.FINISHED && DeviceTool.isConnectOnIPC(mContext)) {
+                // The network is reached, so a running AP scan has nothing left to find.
+                stopApScan();
+                mStage = ConnectStage.CONNECTED;
                 getDeviceInfoByDeviceWifi();
-                isConnected = true;
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -626,10 +695,10 @@
         @Override
         public void onWifiDisconnected(Intent intent, NetworkInfo networkInfo) {
             super.onWifiDisconnected(intent, networkInfo);
-            // Only the Q path handles drops, and only after isConnected was set. The disconnect
+            // Only the Q path handles drops, and only in the CONNECTED stage. The disconnect
             // call gets a null callback, and the failure flow runs unless it returns -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
-                if (isConnected) {
+                if (mStage == ConnectStage.CONNECTED) {
                     int result = NetworkUtil.disconnectWifiQ(X35AutoConnectDeviceApGuideActivity.this, null);
                     if (result != -1) {
                         doAutoConnectFailed();
